The splash screen on the main menu does not survive the activity being recreated. Rotating the device, or any other configuration change, starts the seven-second ring again from zero and asks for storage permission again once it completes. Meanwhile the old loading thread keeps running and finishes its run against the discarded screen. Pressing back during the splash has the same effect: the thread runs on and the completion fires on a finished activity. The splash should resume where it was after a recreation, and go straight to the menu if it already finished. Its background pacing must stop when the activity goes away.

Right now onCreate always calls startLoading, and startLoading always starts from scratch. A local Handler bumps the progress field, the ring gets a completion listener that swaps splashLayout for mainLayout and calls requestStoragePermission, and a new Thread sleeps 100 ms and sends an empty message, 70 times. Nothing records that the splash has run. The progress field starts at 0 on every new instance. The Handler is only held in a local and captured by the anonymous Runnable, and the thread is not held in any variable. No lifecycle callback can reach them, and none tries.

That has two visible consequences. The first is the restart on recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, but that bundle is ignored. The user sees the ring empty again and waits the full 70 steps. Then requestStoragePermission runs a second time. If the permission was already granted that is harmless, but if it was denied the system dialog comes up again for no reason the user can see.

The second is the leaked pacing thread. The old instance's thread keeps looping, because nothing interrupts it. Even an interrupt would not stop it today: the InterruptedException is caught inside the loop body, printed, and the loop just goes on to the next iteration. Its messages still land on the old Handler, which is bound to the main looper and still works. That Handler calls setProgress on the old, detached RingProgressBar. When that bar completes, progressToComplete toggles views on the dead activity and calls requestStoragePermission on it. The same happens after onBackPressed, which simply calls finish while the splash may be half done.

Take a rotation at progress 30 as an example. Today the new instance starts at 0 and its thread sends 70 messages, about seven seconds. The old thread sends its remaining 40 messages, about four seconds, to the old Handler. At 70 the old listener asks for permission on a destroyed activity, and three seconds later the new one asks again. With the new lines, onSaveInstanceState stores 30 and the splash-done flag. The new onCreate restores them and calls startLoading, and startLoading first sets the ring to 30. It computes remainingSteps as 70 minus 30, which is 40, so the new thread sends 40 messages. The old instance's onDestroy interrupts its thread and clears its Handler's queue, so no stale completion ever fires.

A second example is a rotation after the menu is already showing. Today the splash comes back and, about seven seconds later, so does the permission request. With the new lines splashDone is restored as true. onCreate skips startLoading, calls a small helper that hides splashLayout and shows mainLayout, and does not ask for permission again. The helper is also what the completion listener now uses, so both paths make the same swap.

I am keeping the worker-thread-plus-Handler design instead of switching to something like postDelayed on the Handler or a ValueAnimator. The header comment and the existing structure describe this pacing model. Swapping it out would change more than the problem needs. The fix is to make the existing pieces reachable and cancellable. The Handler stays a local, so the thread's closure is unchanged, but it is also stored in a field, loadingHandler. The Thread is stored in loadingThread. onDestroy interrupts the thread, calls removeCallbacksAndMessages(null) on the Handler, and nulls both.

For the interrupt to mean something, the loop has to react to it. I move sendEmptyMessage out of the try so it runs only after a sleep that completed. In the catch I restore the interrupt flag and return, instead of printing and continuing. I drop the printStackTrace because an interrupt is now the normal way to end the loop, not an error. Any message already queued before the interrupt is dropped by removeCallbacksAndMessages, so the order of the two calls in onDestroy does not matter.

The thread reads how many steps to send from remainingSteps, a final local computed on the main thread before the thread starts. It does not read the progress field, which the Handler changes on the main thread, so there is no cross-thread read of a plain int field. For a fresh start, remainingSteps is 70 and the timing is what it was: 70 steps of STEP_DELAY_MS, which is 100, about seven seconds. The literal 70 in the Handler's cap becomes SPLASH_STEPS so the cap and the loop count cannot drift apart.

The completion listener also gets a guard. If splashDone is already set or isFinishing() is true, it returns without touching views or asking for permission. isFinishing covers the short gap between onBackPressed calling finish and onDestroy running, when a step might still be delivered. The splashDone check keeps a second completion from firing a second request. Restoring the ring's position calls setProgress(progress) after the listener is registered. That ordering matters: if the restored value already sits at the ring's maximum and the bar reports completion from setProgress, which the existing Handler path seems to rely on, the listener is in place to catch it. Whether the ring's max really is 70 is set in the layout and still has to be checked, but the code does not depend on it beyond what it did before.

On the edge cases. When splashDone is true, startLoading never runs, progressBar stays null and no Handler or thread exists. onDestroy checks both fields for null before using them, and nothing else touches progressBar outside startLoading and the Handler. A saved progress of 0 skips the setProgress call and behaves exactly like a fresh start. If the saved progress is 70 but the flag says the splash is not done, remainingSteps is 0. The thread then exits at once and the outcome rests on whether setProgress(70) reports completion. That state should not arise in practice, because completion sets the flag in the same main-thread turn as the last step.

The saved-state keys are plain strings in the activity's own instance bundle. They only live as long as the task does, so no stored format that other code or saved data depends on is involved. The progress field keeps its name and package-private visibility, and startLoading stays public with the same signature. onBackPressed is untouched, because the cleanup it was missing now happens in onDestroy.

The header comment still claims the worker always sends 70 messages and says nothing about recreation. I rewrite that part to say it sends up to 70, that progress and the splash-done state survive recreation, and that onDestroy stops the pacing. The comments inside startLoading that mention 70 iterations and a cap of 70 become wrong too, so I reword them around SPLASH_STEPS and remainingSteps. The line about onCreate finding both layouts before startLoading stays true, and the helper relies on the same ordering.

Callers construct the activity with Robolectric's buildActivity(...).setup().get() and call onBackPressed on it. Those still compile and behave as before: setup passes a null bundle, so the splash starts fresh. A test should pin down several things. After a recreate mid-splash, the progress value carries over and the main layout stays hidden. After a recreate once the splash is done, mainLayout is visible and splashLayout is gone without another permission request. After destroying the activity, no further progress messages are handled. A check that onBackPressed followed by advancing the looper past seven seconds never makes mainLayout visible would cover the finishing guard.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ring that fills step by step, then swaps to the main menu and asks for storage
  * permission; the menu buttons open the drawing screen, the gallery, the template mode of the
- * drawing screen or the privacy page. A worker thread paces the ring by sending 70 messages, 100
- * ms apart, to a Handler created in startLoading on the main thread. That Handler bumps the shared
- * progress counter and updates the bar. onCreate finds splashLayout and mainLayout before calling
- * startLoading, because the completion listener uses both.
+ * drawing screen or the privacy page. A worker thread paces the ring by sending up to 70 messages,
+ * 100 ms apart, to a Handler created in startLoading on the main thread. That Handler bumps the
+ * shared progress counter and updates the bar. The progress and whether the splash has finished
+ * survive a recreation of the activity, so a rotation resumes the ring where it was or goes
+ * straight to the menu; onDestroy stops the worker thread and drops any queued steps. onCreate
+ * finds splashLayout and mainLayout before calling startLoading, because the completion listener
+ * uses both.
  */
 package com.VELBEVIA.logoesportmakerVII;
 
@@ -42,6 +45,21 @@
 
     int progress = 0;
 
+    // Number of steps the splash ring fills and the pause between two steps.
+    private static final int SPLASH_STEPS = 70;
+    private static final long STEP_DELAY_MS = 100;
+
+    // Keys under which the splash state survives a recreation of the activity.
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_SPLASH_DONE = "splash_done";
+
+    // True once the ring has completed and the menu has replaced the splash.
+    private boolean splashDone = false;
+
+    // Kept so onDestroy can stop the pacing and drop steps that are still queued.
+    private Handler loadingHandler;
+    private Thread loadingThread;
+
     public AdManager adManager;
 
     /**
@@ -71,56 +89,104 @@
         findViewById(R.id.privacy).setOnClickListener(this);
     }
 
+    /**
+     * Hides the splash and shows the menu. Used both when the ring completes and when the
+     * activity is recreated after the splash has already finished.
+     */
+    private void showMainLayout() {
+        splashLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
     public void startLoading() {
 
         // A Handler built with no arguments binds to the looper of the calling thread;
         // startLoading runs from onCreate, so messages are handled on the main thread, where the
-        // progress bar may be updated.
+        // progress bar may be updated. The handler is also kept in a field so onDestroy can drop
+        // steps that are still queued.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // progress stops at 70, matching the 70 messages sent; a message with any other
-                // what value, or one arriving after the cap, is ignored.
-                if (msg.what == 0 && progress < 70) {
+                // progress stops at SPLASH_STEPS, matching the messages sent; a message with any
+                // other what value, or one arriving after the cap, is ignored.
+                if (msg.what == 0 && progress < SPLASH_STEPS) {
                     progress++;
                     progressBar.setProgress(progress);
                 }
             }
         };
+        loadingHandler = handler;
 
         progressBar = findViewById(R.id.loading);
         // When the ring reports completion, the splash is hidden and the main layout shown before
-        // storage permission is asked for, so the system dialog appears over the menu.
+        // storage permission is asked for, so the system dialog appears over the menu. Nothing is
+        // done a second time, nor once the activity is finishing, for example after back was
+        // pressed on the splash.
         progressBar.setOnProgressListener(new RingProgressBar.OnProgressListener() {
             @Override
             public void progressToComplete() {
-                splashLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                if (splashDone || isFinishing()) {
+                    return;
+                }
+                splashDone = true;
+                showMainLayout();
                 requestStoragePermission();
             }
         });
 
-        new Thread(new Runnable() {
+        // After a recreation the ring resumes from the restored progress instead of starting over.
+        if (progress > 0) {
+            progressBar.setProgress(progress);
+        }
+
+        // Only the steps still missing are sent; the count is taken here on the main thread so the
+        // worker never reads progress while the handler changes it.
+        final int remainingSteps = SPLASH_STEPS - progress;
+        loadingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 70 iterations of 100 ms each put about 7 seconds between the start and the last
-                // message.
-                for (int i = 0; i < 70; i++) {
+                // Each step waits STEP_DELAY_MS, so a fresh start puts about 7 seconds between the
+                // start and the last message.
+                for (int i = 0; i < remainingSteps; i++) {
                     try {
-                        Thread.sleep(100);
-                        handler.sendEmptyMessage(0);
+                        Thread.sleep(STEP_DELAY_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The activity is going away; stop pacing instead of sending the rest.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                    handler.sendEmptyMessage(0);
                 }
             }
-        }).start();
+        });
+        loadingThread.start();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pacing thread and drops queued steps so neither outlives the activity.
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +230,17 @@
         setContentView(R.layout.activity_main);
         splashLayout = findViewById(R.id.splash);
         mainLayout = findViewById(R.id.main_layout);
-        startLoading();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+        }
+        if (splashDone) {
+            // The splash already ran and permission was already asked for; go straight to the
+            // menu.
+            showMainLayout();
+        } else {
+            startLoading();
+        }
         TextView privacyLink = findViewById(R.id.privacy);
         // The underline flag is OR-ed in so the text view's existing paint flags are kept.
         privacyLink.setPaintFlags(privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
